Placing the pre-existing wells can hang the simulator. When the county has fewer free cells at least 2.5 miles from the peak than the number of wells asked for per cluster, placement keeps drawing random cells forever without a word. Small counties, counties with few miles per cell, or a large well count are enough to trigger it. When no cell has an elevation to find a peak from, it fails with a bare null pointer error. Placement should always end. When it cannot succeed, it should fail before placing any well, with a message saying what is short.

Today `renderCountyData` finds the peak and then calls `getWellLocation` once per wanted well. `getWellLocation` is a rejection sampler. It draws a random column and row, computes the distance to the peak in miles, and accepts the cell only if that distance is at least `MIN_DISTANCE_TO_PEAK` and the cell is not occupied. Otherwise it draws again. The `while (validCell == false)` loop has no other way out, so it only ends when a suitable cell exists.

Nothing guarantees that. Take a county of 5 columns by 5 rows at 1 mile per cell with the peak at column 3, row 3. The corner (1,1) is sqrt(8), about 2.83 miles away, and qualifies. (1,2) is sqrt(5), about 2.24 miles, and (1,3) is 2 miles, so neither does. Only the four corners qualify. With `getNumWellsPerCluster()` at 5, the present code puts four wells in the corners and then spins forever looking for a fifth. At 0.5 miles per cell the farthest cell is about 1.41 miles from the peak, so the very first call never returns. The configuration gets no feedback at all, only a generator that stops making progress.

There is a second failure on the same path. `findAnticlinePeak` documents that it returns null when no cell has a value for the entry it reads. `renderCountyData` passes that null straight into `getWellLocation`, which dereferences it in `peakLocation.getColumn()`. The result is a `NullPointerException` that tells the user nothing about the cause.

One way to keep the random-draw approach is to cap the number of attempts. A cap is a guess, though. It can give up while valid cells still exist, and it still cannot tell "none exist" from "unlucky". The set of acceptable cells is small and easy to list: every grid cell, filtered by occupancy and distance. Once it is listed, the question "is there enough room?" becomes an exact count that can be answered before anything is placed. So I am replacing the sampler with an enumeration. A new `findCandidateCells` walks `county.getGridCells()` once and keeps the free cells whose distance from the peak is at least the minimum. Each well then takes a uniformly random entry from that list and removes it.

The distribution stays the same. Rejection sampling over uniformly drawn cells, where the accepted set is the free, distant cells, picks uniformly among exactly those cells. Drawing a uniform index from the list of the same cells, and removing it afterwards, gives the same result. The old per-draw occupancy check is also what stopped two wells landing in one cell. Removing the chosen cell from the list does that job now. `takeWellLocation` still marks the cell with `CellOccupant.WELL`, so anything that looks at occupancy later sees the same state as before. One thing does change: the sequence of `rng` calls. A fixed seed will place wells in different cells than it does today. Any test that pins exact well locations for a seed needs updating, and I note that as a visible difference.

The distance computation moves into its own `distanceToPeak` method and now reads the column and row from the cell itself rather than from the drawn numbers. The example comment about (7,6) and (7,7) moves with it, because it is still accurate. The old code fetched cells with `county.getGridCell(row, col)` using 1-based numbers. Enumerating the grid cells and reading `getColumn()`/`getRow()` should give the same coordinates, since the peak's own coordinates are read the same way. This is probably consistent, but the grid's numbering is worth confirming in a test.

`renderCountyData` now checks the list size against the requested count before the loop. If the list is short, it throws an `IllegalStateException` naming how many free cells qualify, the distance used, and how many wells were requested. Failing up front matters. The alternative, placing as many wells as fit and then stopping or throwing, would leave the county half-populated with occupied cells. A caller would then have to undo that. Quietly placing fewer wells than configured would hide a configuration mistake, which is the thing the user most needs to hear about.

For the missing peak I throw an `IllegalStateException` right after `findAnticlinePeak` with a message saying that no grid cell had an elevation to search. This belongs to the same goal, since the placement step either works or says plainly why not. The comment in `findAnticlinePeak` about returning null stays true.

Edge cases: a well count of zero gives an empty loop and no exception, even when there are no candidates at all. That matches today, because the loop body never ran. A negative count behaves the same, since `candidates.size() < numWells` is false and the loop does not run. Cells already occupied by something other than a well before this provider runs are excluded, as before. The comparison stays `>=`, so a cell exactly 2.5 miles away still qualifies. With 1 mile per cell, an offset of 1.5 by 2 cells cannot happen, but at 0.5 miles per cell an offset of 3 by 4 cells is exactly 2.5 miles and is accepted under both versions.

Cost improves as well. Listing is one pass over the grid. Each placement is an `ArrayList.remove(int)`, which is linear at worst but trivial at county sizes. The old sampler's expected cost grew without bound as the free distant cells ran out.

The file header describes the old "later draws skip marked cells" mechanism, so it has to say that the free distant cells are listed once and each well takes one of them, and that a shortfall is reported. The import block gains `java.util.ArrayList` and `java.util.List`. The `columns` and `rows` locals go away along with the sampler.

A test should pin the following down. On the 5 by 5 county at 1 mile per cell with the peak at (3,3), asking for four wells puts one in each corner, and every placed cell is marked as a well. Asking for five throws `IllegalStateException` and leaves `county.getWells()` empty. At 0.5 miles per cell, asking for one well throws instead of hanging. A county with no usable elevation throws the peak message rather than a `NullPointerException`. Asking for zero wells in a county with no candidates succeeds and adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Places pre-existing wells around the county's highest grid cell. The peak is found first. Then,
- * for each well wanted per cluster, a random free cell at least MIN_DISTANCE_TO_PEAK from the peak
- * is chosen and marked as holding a well, and a well named by the county is added to the county's
- * wells. Marked cells stay occupied, so later draws in the same loop skip them.
+ * Places pre-existing wells around the county's highest grid cell. The peak is found first. Then
+ * every free cell at least MIN_DISTANCE_TO_PEAK from the peak is listed once. If the list holds
+ * fewer cells than the wells wanted per cluster, or no peak can be found, an IllegalStateException
+ * is thrown before any well is placed. Otherwise, for each well, a random cell is taken out of the
+ * list and marked as holding a well, and a well named by the county is added to the county's
+ * wells. Taken cells leave the list, so no two wells share a cell.
  */
 package edu.ku.kgs.simplecounty.simulator;
 
@@ -19,6 +21,9 @@
 
 import org.eclipse.emf.common.util.EMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExistingWellsAllocator extends AbstractCountySubsurfaceDataProviderImpl {
 	/**
 	 * Measured in miles, since it is compared with the distance in cells times the county's miles
@@ -32,8 +37,21 @@
 		WellClusterParameters wcp = simulatorConfig.getStructureConfig().getWellClusterParameters();
 
 		GridCell peak = findAnticlinePeak(); // TODO generalize
-		for (int i = 0; i < wcp.getNumWellsPerCluster(); i++) {
-			GridCell location = getWellLocation(peak);
+		if (peak == null) {
+			throw new IllegalStateException(
+					"No grid cell has an elevation to search for a peak, so existing wells cannot be placed");
+		}
+
+		List<GridCell> candidates = findCandidateCells(peak);
+		int numWells = wcp.getNumWellsPerCluster();
+		if (candidates.size() < numWells) {
+			throw new IllegalStateException("Only " + candidates.size() + " free grid cells lie at least "
+					+ MIN_DISTANCE_TO_PEAK + " miles from the peak, but " + numWells
+					+ " existing wells were requested");
+		}
+
+		for (int i = 0; i < numWells; i++) {
+			GridCell location = takeWellLocation(candidates);
 
 			Well well = WellFactoryImpl.eINSTANCE.createWell();
 			well.setName(county.getNextWellName("KGS", location));
@@ -66,36 +84,42 @@
 		return peak;
 	}
 
-	private GridCell getWellLocation(GridCell peakLocation) {
-		GridCell potentialSite = null;
-		boolean validCell = false;
-		int columns = county.getColumns();
-		int rows = county.getRows();
-		while (validCell == false) {
-			// The generator returns 0-based values, so adding 1 gives the 1-based column and row
-			// numbers the grid uses.
-			int col = rng.nextInt(columns) + 1;
-			int row = rng.nextInt(rows) + 1;
+	/**
+	 * Returns every free grid cell that lies at least MIN_DISTANCE_TO_PEAK from the peak, in the
+	 * order the county lists its grid cells.
+	 */
+	private List<GridCell> findCandidateCells(GridCell peakLocation) {
+		List<GridCell> candidates = new ArrayList<GridCell>();
+		for (GridCell gc : county.getGridCells()) {
+			if (gc.isOccupied())
+				continue;
+			if (distanceToPeak(gc, peakLocation) >= MIN_DISTANCE_TO_PEAK)
+				candidates.add(gc);
+		}
+		return candidates;
+	}
 
-			//distance from peak
-			double mpc = county.getMilesPerCell();
-			double xDelta = col - peakLocation.getColumn();
-			double yDelta = row - peakLocation.getRow();
-			// Example: at 1 mile per cell with the peak at column 5, row 5, cell (7,6) lies
-			// sqrt(5) ≈ 2.24 miles away and is rejected, while (7,7) at about 2.83 miles is
-			// accepted.
-			double dfp = Math.sqrt((xDelta * xDelta) + (yDelta * yDelta)) * mpc;
+	/**
+	 * Returns the distance in miles between the centres of the given cell and the peak.
+	 */
+	private double distanceToPeak(GridCell cell, GridCell peakLocation) {
+		double mpc = county.getMilesPerCell();
+		double xDelta = cell.getColumn() - peakLocation.getColumn();
+		double yDelta = cell.getRow() - peakLocation.getRow();
+		// Example: at 1 mile per cell with the peak at column 5, row 5, cell (7,6) lies
+		// sqrt(5) ≈ 2.24 miles away and is rejected, while (7,7) at about 2.83 miles is
+		// accepted.
+		return Math.sqrt((xDelta * xDelta) + (yDelta * yDelta)) * mpc;
+	}
 
-			if (dfp >= MIN_DISTANCE_TO_PEAK) {
-				potentialSite = county.getGridCell(row, col);
-				if (!potentialSite.isOccupied()) {
-					validCell = true;
-				}
-			}
-
-		}
-		potentialSite.setOccupiedBy(CellOccupant.WELL);
-		return potentialSite;
+	/**
+	 * Removes a random cell from the candidates, marks it as holding a well and returns it. The
+	 * candidates must not be empty.
+	 */
+	private GridCell takeWellLocation(List<GridCell> candidates) {
+		GridCell site = candidates.remove(rng.nextInt(candidates.size()));
+		site.setOccupiedBy(CellOccupant.WELL);
+		return site;
 	}
 
 	@Override
